The camera-off ratio can only be read once a meeting is over. Asked for earlier, it comes back as practically zero however long the camera has been off, and a stretch in which the camera is still off is left out. We want to be able to ask, at any moment of a running meeting, what share of it so far was spent with the camera off, including the stretch still in progress. Without a meeting the answer should be zero. The existing end-of-meeting ratio and the reported event must keep their present values.

The class keeps its meeting time in one field with two meanings. startMeeting stores the current timestamp in meetingTotalTime, and endMeeting replaces that timestamp with the elapsed duration. The ratio is cameraOffTotalTime divided by whatever that field holds, so it makes sense only after endMeeting has run. The field's own comment says as much, which makes this a known limit of the design and not a slip in the arithmetic.

Suppose a meeting starts at timestamp 1700000000000, the camera has been off for one finished stretch of 30000 ms, and it has been off again for 15000 ms when somebody reads the value 120000 ms in. Today getCameraOffPercent divides 30000 by 1700000000000 and returns roughly 0.000000018. The divisor is a point in time, not a length, and the open 15000 ms are missing from the numerator. The honest answer at that moment is 45000 over 120000, which is 0.375.

Two facts are therefore needed for a reading during the meeting: whether meetingTotalTime is currently a start timestamp or a duration, and when the open camera-off stretch began. The second is already there, since cameraOffStartTime is above zero exactly while a stretch is open. The first is not recorded anywhere, and guessing it from the magnitude of the number would be fragile. A boolean, meetingRunning, set in startMeeting and dropped in endMeeting, states it plainly.

The tidier-looking alternative is to split the field into a start time and a duration. I decide against it because it shifts results that exist today. With a separate duration still at zero, getCameraOffPercent called before endMeeting would divide by zero and give NaN, or 1 after capping, where it now gives a number next to zero. The sendCallCameraOffTime method that takes only an sdkType would also stop sending in that state, because its guard tests meetingTotalTime for being above zero. The flag leaves both paths as they are.

I also don't want to teach getCameraOffPercent itself to handle a running meeting. The in-meeting activity puts its result into a JSON object under key_ipc_camera_off_percent, and that value probably ends up in the reported statistics. Changing what that method means in some states would blur a figure that others compare over time. A separate method, getCurrentCameraOffPercent, gives the new answer a name of its own and leaves existing callers alone.

The new method takes one reading of the clock and uses it for both the meeting length and the open stretch. Two readings could differ by a millisecond and push a camera that was off all along slightly away from 1. It only works on local variables, so asking for the value closes no stretch and moves no total. It can be polled as often as a screen likes, and for that reason I don't give it a log line either.

The empty cases need a decision. Before any meeting, or after clear, meetingTotalTime is zero and the method returns 0. A reading in the very millisecond the meeting starts gives an elapsed time of zero, and a clock set backwards could even make it negative, so a second check returns 0 there as well. getCameraOffPercent keeps its unguarded division, NaN included, because its comment describes that behaviour and a caller may already cope with it.

After endMeeting the flag is false and the method uses the stored duration and the closed stretches only, which is what getCameraOffPercent divides too. In the example, closing the stretch and ending the meeting at that same instant gives 45000 over 120000 again, so the value does not jump at the end. If a caller ends the meeting without closing the stretch first, the open part drops out, as it does in the final ratio today. The method comment says this, so nobody is surprised by it.

A camera-off stretch may begin before startMeeting is called. The running value counts such a stretch in full and relies on the cap at 1, because the finished total is built from whole start-to-end intervals as well. Clipping it to the meeting start only in the new method would make the running and final figures disagree, which is worse than sharing one simple rule.

A third place that divides and caps is one too many, so the arithmetic moves into a private static helper, computeCameraOffPercent, which all three use. It keeps the same float expression and the same greater-than-1 comparison, so NaN still passes through and Infinity still becomes 1. The reported event keeps its inputs and fields. Two comments also have to follow: the one saying the ratio is only meaningful after endMeeting, and the header's remark that clear resets all three fields, since clear must now drop the flag as well.

Tests should pin that the new method returns 0 on a fresh object and after clear, that it rises above 0 during a meeting while a stretch is still open, and that it equals getCameraOffPercent once both the stretch and a meeting of measurable length have ended. Another case should read the value several times mid-meeting and confirm that the final ratio is not inflated by it. The clock is read directly from System, so such tests need short waits and tolerant bounds; injecting a clock would be more machinery than this feature warrants.

@@ -2,7 +2,8 @@
  * Tracks what fraction of a meeting the camera was off. Each startCameraOff/endCameraOff pair adds
  * its interval to cameraOffTotalTime. meetingTotalTime holds the meeting start timestamp until
  * endMeeting turns it into a duration. The ratio is capped at 1 and either sent directly or
- * returned for the static sender. clear resets all three fields for the next meeting.
+ * returned for the static sender. getCurrentCameraOffPercent gives the ratio so far while the
+ * meeting is still running. clear resets all fields for the next meeting.
  */
 package com.ss.android.vc.statistics;
 
@@ -19,10 +20,16 @@
     private long cameraOffStartTime = 0;
     private long cameraOffTotalTime = 0;
     /**
-     * Holds a timestamp between startMeeting and endMeeting and a duration afterwards, so the
-     * ratio is only meaningful after endMeeting.
+     * Holds a timestamp between startMeeting and endMeeting and a duration afterwards, so
+     * sendCallCameraOffTime and getCameraOffPercent are only meaningful after endMeeting.
+     * getCurrentCameraOffPercent handles both states.
      */
     private long meetingTotalTime = 0;
+    /**
+     * True while meetingTotalTime holds the start timestamp, false once endMeeting has turned it
+     * into a duration or when no meeting was started.
+     */
+    private boolean meetingRunning = false;
 
     public void startCameraOff() {
         cameraOffStartTime = System.currentTimeMillis();
@@ -40,12 +47,14 @@
 
     public void startMeeting() {
         meetingTotalTime = System.currentTimeMillis();
+        meetingRunning = true;
     }
 
     public void endMeeting() {
         if (meetingTotalTime > 0) {
             long endTime = System.currentTimeMillis();
             meetingTotalTime = endTime - meetingTotalTime;
+            meetingRunning = false;
         }
     }
 
@@ -53,6 +62,7 @@
         cameraOffStartTime = 0;
         cameraOffTotalTime = 0;
         meetingTotalTime = 0;
+        meetingRunning = false;
     }
 
     public void sendCallCameraOffTime(int sdkType) {
@@ -60,11 +70,7 @@
         if (meetingTotalTime > 0) {
             // Example: 30000 ms off in a 120000 ms meeting gives 0.25. An interval still open when
             // the ratio is computed is not counted.
-            cameraOffPercent = (cameraOffTotalTime * 1.0f) / meetingTotalTime;
-            // Caps the ratio at 1 when the summed off-time exceeds the measured meeting duration.
-            if (cameraOffPercent > 1.0f) {
-                cameraOffPercent = 1.0f;
-            }
+            cameraOffPercent = computeCameraOffPercent(cameraOffTotalTime, meetingTotalTime);
             Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTotalTime + ", meetingTotalTime = " + meetingTotalTime
                     + ", percent = " + cameraOffPercent + ", sdkType = " + sdkType);
             try {
@@ -82,12 +88,45 @@
         // There is no zero guard here. With meetingTotalTime 0, float division yields NaN when
         // off-time is also 0, and NaN is returned as is. Otherwise it yields Infinity, which is
         // capped to 1.
-        float cameraOffPercent = (cameraOffTotalTime * 1.0f) / meetingTotalTime;
+        float cameraOffPercent = computeCameraOffPercent(cameraOffTotalTime, meetingTotalTime);
+        Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTotalTime + ", meetingTotalTime = " + meetingTotalTime
+                + ", percent = " + cameraOffPercent);
+        return cameraOffPercent;
+    }
+
+    /**
+     * Returns the ratio up to now. While the meeting is running, an interval that is still open
+     * is counted up to the moment of the call. After endMeeting only closed intervals count, as
+     * in getCameraOffPercent. Returns 0 when there is no meeting time to measure against.
+     * Nothing is changed by the call, so it can be repeated at any time.
+     */
+    public float getCurrentCameraOffPercent() {
+        if (meetingTotalTime <= 0) {
+            return 0;
+        }
+        long offTime = cameraOffTotalTime;
+        long meetingTime = meetingTotalTime;
+        if (meetingRunning) {
+            // One clock reading for both, so that a camera that was off all along gives exactly 1.
+            long now = System.currentTimeMillis();
+            meetingTime = now - meetingTotalTime;
+            if (cameraOffStartTime > 0) {
+                offTime += now - cameraOffStartTime;
+            }
+        }
+        // The meeting may have started in this very millisecond.
+        if (meetingTime <= 0) {
+            return 0;
+        }
+        return computeCameraOffPercent(offTime, meetingTime);
+    }
+
+    private static float computeCameraOffPercent(long offTime, long meetingTime) {
+        float cameraOffPercent = (offTime * 1.0f) / meetingTime;
+        // Caps the ratio at 1 when the summed off-time exceeds the measured meeting duration.
         if (cameraOffPercent > 1.0f) {
             cameraOffPercent = 1.0f;
         }
-        Logger.i(TAG, "cameraOffTotalTime = " + cameraOffTotalTime + ", meetingTotalTime = " + meetingTotalTime
-                + ", percent = " + cameraOffPercent);
         return cameraOffPercent;
     }
 
